The start command always draws the screen at Robolectric's default device configuration. There is no way to see how the launcher, or the screen a photo pick opens, looks in landscape, in night mode, at another screen size or in another locale without editing the test. I want to pass the resource qualifiers on the command line and have the screen drawn under them. The PNG from one configuration should not overwrite the PNG from another. The printed line should also say which configuration was drawn, so the run's output can be matched to its image.

Today start() takes the launch Intent from the package manager, builds the launcher through open(), and may answer the photo pick. It then draws the decor view into a bitmap sized from that view's width and height. The only input it reads is the photo system property. Nothing chooses the device, so every run renders with whatever qualifiers the runner starts with. The output always goes to the fixed relative path target/screen.png, and the final line prints only the activity's simple name and that path. Checking a layout for landscape or dark theme therefore means changing the code or adding a @Config annotation by hand.

Robolectric already supports this. RuntimeEnvironment.setQualifiers takes a qualifier string in the same form as a res/ directory suffix, such as land, night or w411dp-h891dp. A leading + layers the qualifiers over the current device instead of replacing it. The file already imports RuntimeEnvironment, so no new import is needed. I read an optional qualifiers system property in the same way as photo and apply it before anything else in start(). That ordering matters. open() builds each activity with setup(), and the activity reads its configuration while it is being created. The window is also laid out then, so the decor view's width and height already reflect the requested screen. Setting the qualifiers after the launcher exists would probably leave the launcher in the old configuration while only the picked screen changed. Setting them once at the top keeps both screens consistent.

I pass the qualifiers through at run time instead of putting a @Config(qualifiers = ...) annotation on the class. An annotation is fixed at compile time, and the whole point of the command is to be driven from the mvn line, as the photo option already is. I also leave the string unparsed and do no validation of my own. If the string is malformed, setQualifiers probably throws IllegalArgumentException with its own message, and that failure is the clearest thing to show the person running the command.

An empty value needs care. Running with -Dqualifiers= makes System.getProperty return an empty string instead of null. I treat that the same as no property at all, so a half-filled command line behaves like today rather than passing "" to Robolectric.

The output name is the second part of the change. If every configuration wrote target/screen.png, running portrait and then landscape would leave only the last image. When qualifiers are given, I name the file target/screen- followed by the qualifiers and .png. Characters outside letters, digits and the hyphen are replaced with an underscore, which keeps a leading + or any odd character out of the file name. Without qualifiers the path stays exactly target/screen.png, so anything that picks up that file keeps working.

Two examples. With no property, the code uses the default configuration and writes target/screen.png, exactly as now. With -Dqualifiers=w411dp-h891dp-night, the launcher and any picked screen are created under those qualifiers, the bitmap takes the decor view's laid-out size under them, and the file is target/screen-w411dp-h891dp-night.png. With -Dqualifiers=+land, the file is target/screen-_land.png, and the window is probably wider than it is tall.

The printed line now also includes RuntimeEnvironment.getQualifiers() in parentheses. I use the effective qualifier string rather than the raw property, because with a + prefix or with no property at all, the effective string is what tells the reader which device was drawn. Of the things a caller would notice, this changed line is the only one that differs when the property is absent. Apart from it, that run behaves as before.

The header comment and the class Javadoc both describe the command's options and its output file, so both need to mention the new option and the per-configuration file name. A check of this change is to run the command with land and without any qualifiers, then confirm two separate PNGs whose dimensions are swapped relative to each other. A malformed qualifier string should fail before any activity is built.

@@ -3,7 +3,8 @@
  * found from the manifest, a pick can be answered with a file, and the screen in front is drawn
  * into a PNG. open() builds each activity from its Intent's component and then drains the main
  * looper, so posted work has run before the screen is drawn. Without -Dphoto, the launcher itself
- * is drawn.
+ * is drawn. With -Dqualifiers, every activity is built under those resource qualifiers, and the
+ * PNG is named after them.
  */
 package com.pridefen.manabseditor;
 
@@ -32,7 +33,10 @@
  * The start command, not a test: runs the app under Robolectric as a device would, from the
  * manifest's launcher activity. It answers the photo pick with -Dphoto=FILE when one is given,
  * opens the screen that the pick starts, and saves a PNG of the screen in front under target/.
- * mvn -q test -Dtest=Start -Dphoto=FILE
+ * With -Dqualifiers=QUALIFIERS (such as land, night or +w411dp-h891dp) the screens are drawn on
+ * that device configuration, and the PNG is target/screen-QUALIFIERS.png instead of
+ * target/screen.png, so runs for different configurations keep their own images.
+ * mvn -q test -Dtest=Start -Dphoto=FILE -Dqualifiers=QUALIFIERS
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,15 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        // An empty -Dqualifiers= is the same as none, so the default device is used.
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            // Resource qualifiers as in a res/ directory name. A leading + applies them on top of
+            // the default device rather than in place of it. Set before any activity is built,
+            // since each reads its configuration and lays out its window when it is created.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Activity front = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String photo = System.getProperty("photo");
@@ -57,13 +70,19 @@
         // ARGB_8888 at the decor view's laid-out size, so the PNG covers the whole window.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // A relative path, so the file lands under the directory the test runs in. PNG is
-        // lossless, so the quality of 100 is ignored.
-        File png = new File("target/screen.png");
+        // A relative path, so the file lands under the directory the test runs in. With
+        // qualifiers the name carries them, anything but letters, digits and - made _, so one
+        // configuration does not overwrite another's image. PNG is lossless, so the quality of
+        // 100 is ignored.
+        File png = new File(configured
+                ? "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + front.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        // The effective qualifiers, so the line names the device drawn even without -Dqualifiers.
+        System.out.println("Screen of " + front.getClass().getSimpleName()
+                + " (" + RuntimeEnvironment.getQualifiers() + "): " + png.getAbsolutePath());
     }
 
     static Activity open(Intent intent) throws Exception {
